Login state, the VIP mark, the first-launch mark, the notification and autoplay choices and the last known location live only in static fields. Nothing ever stores them, so every cold start forgets that the user was signed in or had switched autoplay off. The app should be able to save these values and load them again on the next start. Logging out should also clear the stored session. Server-driven values such as ad switches, labels and debug or update flags should keep starting from their defaults. Loading must never leave the app logged in without an access token.

Today the class is a bag of public statics with defaults. `userId`, `loggedIn`, `accessToken`, `isVip`, `isFirstLaunch`, `notifyEnabled` and `autoPlay` sit at the top. The nested `UserLocation` holds city, address and two doubles. The header comment says it outright: nothing here loads or saves these values, so each process starts with the defaults shown. Some of those defaults are right on every start. Others are plainly user state that should outlive the process.

Consider a user who signs in, so the fields become `loggedIn = true`, `userId = "42"` and `accessToken = "abc"`. After a process kill the next start sees `loggedIn = false`, `userId = ""` and `accessToken = ""`. The same applies to `isFirstLaunch`. It starts `true` and can only be flipped in memory, so any "first launch" branch runs again on every cold start. A user who turns `autoPlay` off gets it back on after a restart.

The root cause is simple: this is the one class that owns these fields, and nothing in it gives them a home outside memory. Callers that want persistence would each have to pick their own keys and file. That scatters the format and makes drift likely. The fix belongs where the fields are declared.

I want three public operations on the class. One writes the current values to private preferences. One reads them back into the fields. One clears the session, both the fields and the stored keys, for logout. I use `SharedPreferences` obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. The class already takes a `Context` in `buildAppInfo`, so asking callers for one is in keeping with its style. It needs only an import of `android.content.SharedPreferences` next to the existing `android.content.Context`. The preferences file gets its own name, so it cannot collide with anything else the app stores.

Choosing which fields to persist is the real design decision. `debugMode`, `forceUpdate` and `clearGlobalTmpTitle` read as runtime or server-driven switches. Probably some startup call sets them, and a stale `forceUpdate = true` replayed from disk would be actively harmful. The `TencentAd` switches and position IDs are the same kind of remote configuration. `pointsLabel` and `sleepCoinLabel` are display labels. All of these stay out of storage. The session fields, the first-launch mark, the two user choices and the location go in. I write this split into the header comment and the comment above the flags, since both now say something that is no longer fully true.

Restoring has to be conservative. Every read uses the field's current value as the fallback. On a fresh install, where no key exists, the fields keep exactly the defaults declared above. On that path `isFirstLaunch` remains `true` and `notifyEnabled` remains `true`.

The login flag deserves one extra rule. A stored `logged_in = true` alongside an empty token should never restore a logged-in session, so `loggedIn` becomes the stored flag AND a non-empty `accessToken`. `isVip` is then only taken when `loggedIn` holds, so a logged-out state cannot carry a VIP mark. For example, stored values of `logged_in = true`, `access_token = ""` and `vip = true` restore as `loggedIn = false` and `isVip = false`. Stored `logged_in = true`, `access_token = "abc"` and `vip = true` restore as all three set.

`SharedPreferences` has no double type, and the coordinates are `double`. Storing them as float would drop precision; 121.4737 would come back as something slightly different. I store the raw long bits with `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`. That round-trips every value exactly, including the default 0. The fallback for a missing key is the bits of the current field value, which keeps the same "missing means unchanged" rule as for the other fields.

On the save side, Android treats `putString(key, null)` as a removal. A caller that assigns `null` to `userId` would therefore make the next restore fall back instead of restoring an empty string. I pass strings through `StringUtils.nullToEmpty`, which `isNonZeroAmount` already uses, so the stored form is always a string. I use `apply()` rather than `commit()`. Callers will typically save right after a login response or a settings toggle, often on the main thread, and the asynchronous write avoids blocking there. The in-memory fields are already current, so nobody reads stale data.

Clearing the session resets `userId`, `loggedIn`, `accessToken` and `isVip` to the same defaults declared at the top. It removes exactly those four keys and leaves the launch mark, the two choices and the location untouched. Logging out should not make the app think it is a first launch, and it should not silently re-enable autoplay. Removing keys rather than writing empty values means a later restore falls through to the defaults, which is the same path a fresh install takes.

I considered having the class restore itself lazily, for instance on first read. But the fields are plain public statics read directly everywhere, so there is no read hook to attach to. Doing it in a static initialiser would need a `Context` that the class does not have. Explicit calls, probably from application start-up for restore and from login, settings and location code for save, keep behaviour predictable. Nothing changes for code that never calls them.

Existing behaviour must stay intact. The declared defaults are unchanged and nothing runs automatically. So the default checks that `isFirstLaunch`, `notifyEnabled` and `autoPlay` are true, and that `loggedIn`, `isVip` and the ad switch are false, still hold in a fresh process. Concatenating `pointsLabel`, `userId` and `UserLocation.city` still yields `积分`. Direct assignment such as `UserLocation.latitude = 31.2` still works as before. `buildAppInfo` and `isNonZeroAmount` are not touched at all, so the report text and the amount classification stay exactly as they are.

A test, probably with a real or Robolectric context, should pin down several cases. A round trip should restore `userId`, `accessToken`, `loggedIn`, `isVip`, `autoPlay = false` and a latitude of 31.2 exactly. Restoring with no stored keys should leave every default in place. A stored login with an empty token should restore as logged out with `isVip` false. Clearing the session followed by a restore should yield the logged-out defaults while keeping `autoPlay` and the saved city.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide mutable static state (login, VIP, debug and feature flags, ad switches and IDs,
- * labels, user location) that any class can read or assign directly, plus two helpers: one
+ * labels, user location) that any class can read or assign directly, plus helpers: one
  * assembles a multi-line device and build report from CommonUtils lookups and CommonConstant
- * device codes, the other classifies amount strings as zero or not. Nothing in this class loads or
- * saves these values, so each process starts with the defaults shown.
+ * device codes, one classifies amount strings as zero or not, and three keep the session, the
+ * user's notification and autoplay choices, the first-launch mark and the last location in
+ * private preferences across process restarts. Ad switches, labels and debug or update flags are
+ * never stored, so each process still starts with their defaults.
  */
 package com;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.commonlib.config.CommonConstants;
@@ -22,7 +25,8 @@
 
     /**
      * Session and feature flags are plain public statics, read and written directly by callers;
-     * they hold these defaults until some code assigns them.
+     * they hold these defaults until some code assigns them or restoreState loads stored values.
+     * Only the session fields, isFirstLaunch, notifyEnabled and autoPlay are ever stored.
      */
     public static boolean isFirstLaunch = true;
     public static String userId = "";
@@ -34,6 +38,73 @@
     public static boolean forceUpdate = false;
     public static boolean notifyEnabled = true;
     public static boolean autoPlay = true;
+
+    private static final String PREFS_NAME = "app_constants_state";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_CITY = "location_city";
+    private static final String KEY_ADDRESS = "location_address";
+    private static final String KEY_LONGITUDE = "location_longitude";
+    private static final String KEY_LATITUDE = "location_latitude";
+
+    /**
+     * 读取已保存的会话与用户设置
+     * <p>
+     * Keys that were never written keep the current field values, so a fresh install sees the
+     * defaults above. A stored login without an access token is restored as logged out, and
+     * isVip is only restored for a logged-in session.
+     *
+     * @param context 上下文
+     */
+    public static void restoreState(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        isFirstLaunch = prefs.getBoolean(KEY_FIRST_LAUNCH, isFirstLaunch);
+        userId = prefs.getString(KEY_USER_ID, userId);
+        accessToken = prefs.getString(KEY_ACCESS_TOKEN, accessToken);
+        loggedIn = prefs.getBoolean(KEY_LOGGED_IN, loggedIn) && !TextUtils.isEmpty(accessToken);
+        isVip = loggedIn && prefs.getBoolean(KEY_VIP, isVip);
+        notifyEnabled = prefs.getBoolean(KEY_NOTIFY_ENABLED, notifyEnabled);
+        autoPlay = prefs.getBoolean(KEY_AUTO_PLAY, autoPlay);
+        UserLocation.city = prefs.getString(KEY_CITY, UserLocation.city);
+        UserLocation.address = prefs.getString(KEY_ADDRESS, UserLocation.address);
+        UserLocation.longitude = Double.longBitsToDouble(
+                prefs.getLong(KEY_LONGITUDE, Double.doubleToRawLongBits(UserLocation.longitude)));
+        UserLocation.latitude = Double.longBitsToDouble(
+                prefs.getLong(KEY_LATITUDE, Double.doubleToRawLongBits(UserLocation.latitude)));
+    }
+
+    /**
+     * 保存会话与用户设置
+     * <p>
+     * Null strings are stored as empty text; coordinates are stored as raw double bits so they
+     * come back exactly.
+     *
+     * @param context 上下文
+     */
+    public static void saveState(Context context) {
+        getPrefs(context).edit()
+                .putBoolean(KEY_FIRST_LAUNCH, isFirstLaunch)
+                .putString(KEY_USER_ID, StringUtils.nullToEmpty(userId))
+                .putBoolean(KEY_LOGGED_IN, loggedIn)
+                .putString(KEY_ACCESS_TOKEN, StringUtils.nullToEmpty(accessToken))
+                .putBoolean(KEY_VIP, isVip)
+                .putBoolean(KEY_NOTIFY_ENABLED, notifyEnabled)
+                .putBoolean(KEY_AUTO_PLAY, autoPlay)
+                .putString(KEY_CITY, StringUtils.nullToEmpty(UserLocation.city))
+                .putString(KEY_ADDRESS, StringUtils.nullToEmpty(UserLocation.address))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(UserLocation.longitude))
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(UserLocation.latitude))
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 端内页面颜色对象
@@ -173,12 +244,33 @@
     }
 
     /**
+     * 清除登录会话
+     * <p>
+     * Resets userId, loggedIn, accessToken and isVip to their defaults and removes their stored
+     * values; the first-launch mark, notifyEnabled, autoPlay and the location are kept.
+     *
+     * @param context 上下文
+     */
+    public static void clearSession(Context context) {
+        userId = "";
+        loggedIn = false;
+        accessToken = "";
+        isVip = false;
+        getPrefs(context).edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_LOGGED_IN)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_VIP)
+                .apply();
+    }
+
+    /**
      * 用户定位数据
      */
     public static class UserLocation {
         /**
          * Location starts as empty text and coordinates of 0, which readers see until some code
-         * assigns them.
+         * assigns them or restoreState loads the last saved location.
          */
         public static String city = "";
         public static String address = "";
